Config names every setting key but gives defaults for only a few of them, and there is no way to ask which default belongs to which key. Code that reads settings has to know by hand which DEFAULT constant goes with which KEY. The socket backlog and request read timeout have no defaults here at all, so they are written as bare literals ("50" and "60") wherever they are read. Config should be the one place to find a key's default. Code should be able to look up a key's default, check whether one exists, and resolve a read value with a fallback to it.

This class is a flat list of string constants. Some are setting keys such as SERVER_PORT_KEY or REQUEST_READ_TIMEOUT. Some are default values such as SERVER_PORT_DEFAULT. A few, like SSL_CONN_MODE, are shared values. The only link between a key and its default is the similar name. Nothing in the class says that WORK_AREA_DEFAULT belongs to WORK_AREA_KEY, or that REQUEST_READ_TIMEOUT has no default in Config.

In the rest of the program, code that reads settings repeats one idiom. It fetches an Object from the settings, tests it for null, and otherwise uses the matching DEFAULT constant. The work-area lookup, the web server port and the registration lifetime all do this. The server socket code goes further: it passes the literals "50" for the backlog and "60" for the read timeout, because Config has no constant for either. Those two values are probably duplicated nowhere else yet, but they are already the defaults the program actually uses. They belong next to their keys.

The gap is both a missing pair of constants and a missing way to ask Config about defaults. I want to close both, without touching any existing constant or its value. Callers keep compiling and keep seeing the same strings.

First I add SERVER_SOCKET_BACKLOG_DEFAULT = "50" and REQUEST_READ_TIMEOUT_DEFAULT = "60". Each goes directly under the key it belongs to, inside that key's comment block, in the same style as the neighbouring constants. For the read timeout I say in the comment that the unit is seconds, as the comment on the key already states. These values exactly match the literals the callers pass today, so switching a caller to the constant later changes nothing.

Second, I add a lookup table from key to default, built once in a static initializer at the bottom of the class. I considered reflection: scan for fields ending in _KEY and pair them with fields ending in _DEFAULT. The names do not line up well enough for that. SERVER_SOCKET_BACKLOG and REQUEST_READ_TIMEOUT have no _KEY suffix, and the file mixes tabs and names freely. An explicit map is short, readable, and cannot pick up a wrong pairing by accident. It holds exactly the pairs that exist: work area, root folder, server port, web server port, server org, SLP, registration lifetime, socket backlog and read timeout. DEFAULT_SERVER_CONFIG_FILE_PATH and DEFAULT_CLIENT_CONFIG_FILE_PATH are not defaults of any setting key. They are deliberately non-final so client apps can change them, so they stay out of the table.

The map is wrapped with Collections.unmodifiableMap, so nobody can alter the defaults through the table. Exposing a mutable HashMap would let one caller change a default for everyone, which would undo the point of having these values be final constants. The static initializer runs after the constant fields are set. In any case, these are compile-time String constants, so their values are available regardless of order.

On top of the table I expose a small set of static methods. getDefault(key) returns the default or null when none is known. hasDefault(key) lets a caller tell "no default" apart from a default that happens to be an empty string, which matters for SERVER_ORG_KEY. getDefaults() returns the read-only map, for tools that want to list or print them. valueOrDefault(value, key) captures the idiom the callers already use. If the value read from the settings is non-null, it returns value.toString(). Otherwise it returns the key's default. It takes an Object because that is what the settings return in those call sites.

I do not make valueOrDefault trim. Some callers trim after resolving, for example before Integer.parseInt. If trimming happened inside, a caller passing the value on unparsed would start seeing different text than it sees now. Keeping the return as plain toString() leaves that choice with the caller. Nor do I make it throw when no default exists. It returns null, the same as getDefault, so the caller decides whether a missing setting is fatal. The program already has a separate getRequired path for settings that must be present, and that stays the right tool.

Null handling follows from HashMap. getDefault(null) and hasDefault(null) simply return null and false, because HashMap allows a null key lookup and no null key is ever stored. valueOrDefault(null, null) therefore returns null. I do not add a private constructor, even though the class is really a holder of statics. Something elsewhere might instantiate it or subclass it, and a constructor change is not part of this feature.

Two examples of the effect. Take a socket setup reading SERVER_PORT_KEY when the settings lack it. Today it has to write the null test and name SERVER_PORT_DEFAULT itself, getting "4447". With the new method, Config.valueOrDefault(null, Config.SERVER_PORT_KEY) gives the same "4447". With a stored value of " 5000 ", it returns " 5000 " untouched, and the caller's trim produces "5000" as before. For REQUEST_READ_TIMEOUT, there is no constant today, so a caller must write "60". After the change, Config.getDefault(Config.REQUEST_READ_TIMEOUT) returns "60". hasDefault returns true for it, while hasDefault(Config.CONCURRENT_CLIENT_LIMIT) stays false, because no default is defined for that key.

The edits needed beyond the bottom block are small. There are three java.util imports for Collections, HashMap and Map. The class comment changes, since it currently says only that the class "holds" keys and defaults, which would undersell the new lookup. The two new constants go beside their keys. No existing name, value or comment becomes false. The socket comments keep their wording, and each gains one default line beneath the key.

Tests for this should pin down the following. Each pair in the table returns exactly the existing constant: SERVER_PORT_KEY gives "4447", WEBSERVER_PORT_KEY gives "8001", USE_SLP_KEY gives "false", and SERVER_REGISTRATION_LIFETIME_KEY gives "900". The two new defaults are "50" and "60". A key without a default yields null from getDefault and false from hasDefault. SERVER_ORG_KEY reports hasDefault true. valueOrDefault prefers a non-null value and returns its toString() without trimming. Finally, getDefaults() throws UnsupportedOperationException when someone tries to put into it.

@@ -1,8 +1,16 @@
 package nlk.resio;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds the key strings used to look up configuration settings, together with
  * their default values.
+ * <p>
+ * The default belonging to a key can be looked up with {@link #getDefault(String)},
+ * and a value read from the settings can be resolved against its key's default
+ * with {@link #valueOrDefault(Object, String)}.
  */
 public class Config
 {
@@ -72,6 +80,7 @@
     // Value of the 'backlog' param to ServerSocket/binding constructor.
     //
     public static final String  SERVER_SOCKET_BACKLOG                   = "server.socket.backlog";
+    public static final String  SERVER_SOCKET_BACKLOG_DEFAULT           = "50";
     
     //
     // Cap on the number of CONCURRENT client connections allowed.
@@ -83,6 +92,10 @@
     // (units = seconds).
     //
     public static final String  REQUEST_READ_TIMEOUT                    = "request.read.timeout";
+    //
+    // Default read timeout (units = seconds).
+    //
+    public static final String  REQUEST_READ_TIMEOUT_DEFAULT            = "60";
     
     //
     // If >0, persist a client thread of execution for this number of seconds after
@@ -138,4 +151,73 @@
      * User/app authentication
      */
     public static final String USER_AUTHENTICATION_KEY	=	"user.authentication";
+    
+    
+    /*
+     * Built-in default values, by setting key. Only keys that have a default
+     * defined in this class are present.
+     */
+    private static final Map<String, String> DEFAULTS;
+    
+    static
+    {
+        Map<String, String> m = new HashMap<String, String>();
+        m.put(WORK_AREA_KEY,                    WORK_AREA_DEFAULT);
+        m.put(ROOT_FOLDER_KEY,                  ROOT_FOLDER_DEFAULT);
+        m.put(SERVER_PORT_KEY,                  SERVER_PORT_DEFAULT);
+        m.put(WEBSERVER_PORT_KEY,               WEBSERVER_PORT_DEFAULT);
+        m.put(SERVER_ORG_KEY,                   SERVER_ORG_DEFAULT);
+        m.put(USE_SLP_KEY,                      USE_SLP_DEFAULT);
+        m.put(SERVER_REGISTRATION_LIFETIME_KEY, SERVER_REGISTRATION_LIFETIME_DEFAULT);
+        m.put(SERVER_SOCKET_BACKLOG,            SERVER_SOCKET_BACKLOG_DEFAULT);
+        m.put(REQUEST_READ_TIMEOUT,             REQUEST_READ_TIMEOUT_DEFAULT);
+        DEFAULTS = Collections.unmodifiableMap(m);
+    }
+    
+    /**
+     * Returns the built-in default value for the given setting key.
+     *
+     * @param key a setting key, e.g. {@link #SERVER_PORT_KEY}
+     * @return the default value, or <code>null</code> if the key has no default
+     */
+    public static String getDefault(String key)
+    {
+        return DEFAULTS.get(key);
+    }
+    
+    /**
+     * Tells whether a built-in default value exists for the given setting key.
+     * Useful to tell a missing default apart from an empty one.
+     *
+     * @param key a setting key
+     * @return <code>true</code> if {@link #getDefault(String)} has a value for the key
+     */
+    public static boolean hasDefault(String key)
+    {
+        return DEFAULTS.containsKey(key);
+    }
+    
+    /**
+     * Resolves a value read from the settings against the default of its key.
+     * The value is returned as is (not trimmed) when it is present.
+     *
+     * @param value the value read from the settings, possibly <code>null</code>
+     * @param key the setting key the value was read for
+     * @return <code>value.toString()</code> if value is not <code>null</code>,
+     *         otherwise the key's default, or <code>null</code> if it has none
+     */
+    public static String valueOrDefault(Object value, String key)
+    {
+        return (value != null) ? value.toString() : getDefault(key);
+    }
+    
+    /**
+     * Returns all built-in defaults, keyed by setting key.
+     *
+     * @return a read-only map of setting key to default value
+     */
+    public static Map<String, String> getDefaults()
+    {
+        return DEFAULTS;
+    }
 }
